The scale and translate animation accepts any target numbers. A target that is infinite or not a number turns the steps sent to the listener into NaN, and a zero or negative scale can send a step of 0 or infinity, which later steps cannot undo. Such a scale target should mean no scaling, and such a translation no movement on that axis, while the remaining valid parts still animate.

The constructor stores the scale and both translations exactly as given, and each frame turns them into relative steps. The scale step is the interpolated scale divided by `lastScale`, the scale already sent, and the translation total is the target times the fraction. That arithmetic only holds for finite translations and for a finite scale above 0. The wrapper builds its scale target as `scale / mScale`, so a current scale of 0 would produce Infinity or NaN. Whether `mScale` can really get there still has to be checked, but this class should not depend on it.

Take an infinite scale, which presumably lands in the bigger-than-1 branch. At fraction 0 the present formula computes infinity times 0, so the very first step is NaN. A y translation of Infinity does the same: `yTranslate * fraction` is NaN at fraction 0, and that value is kept in `lastYTranslate` for the next frame. A scale of -1 passes through 0 at fraction 0.5, so a frame there sends a step of 0, and the following one divides by zero: at fraction 1 it is -1 / 0, negative infinity. A scale of 0 ends on a step of 0, and no later multiplication brings a listener back from that.

I settle this where the targets come in. A scale that is not a finite number above 0 becomes 1, and a translation that is NaN or infinite becomes 0. With the new lines the infinite scale and the -1 both send scale steps of 1, and the infinite y translation gives 0 on every frame. Each value is judged separately, so a bad scale with an x translation of 40 still moves by 40. Zero and negative scales are the one visible difference for finite input: they now leave the scale alone. Every other finite target is stored as it is.

Checking each step inside the frame callback is the alternative, but by then the remembered totals may already be spoiled, and both scale branches would need the same guard. Throwing from the constructor would turn a bad gesture value into a crash, and skipping the animation would leave a listener waiting for its `isFinish` call. Neutral targets let the animation run normally. I use `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is missing on older Android versions. NaN needs no separate check for the scale, since `scale > 0f` is already false for it.

A test should feed scales of NaN, positive infinity, 0 and -1 and expect every scale step to be 1, with the last call still marked as finished. It should also pass an infinite translation on one axis beside a valid one on the other, and confirm that the valid steps add up to their target. A scale of 2 and one of 0.5 should still multiply out to 2 and 0.5.

@@ -26,9 +26,10 @@
     private ScaleTranslateAnimatorListener listener;
 
     public ScaleTranslateAnimator(float scale, float xTranslate, float yTranslate, AnimatorExtraParams params, ScaleTranslateAnimatorListener listener) {
-        this.scale = scale;
-        this.xTranslate = xTranslate;
-        this.yTranslate = yTranslate;
+        // Each target is checked on its own, so one bad value does not stop the others.
+        this.scale = usableScale(scale);
+        this.xTranslate = usableTranslate(xTranslate);
+        this.yTranslate = usableTranslate(yTranslate);
         this.listener = listener;
         this.extraParams = params;
         lastScale = 1f;
@@ -49,6 +50,8 @@
             // sent. For a target of 2, fraction 0.5 gives 1.5, then fraction 1 gives 2/1.5 ≈
             // 1.333, and the steps multiply to 2. A target within the epsilon of 1 sends steps of
             // 1.
+            // The constructor has already turned a target that is not a finite number above 0
+            // into 1.
             currentScale = ( 1f + ( scale - 1f ) * fraction ) / lastScale;
         } else if (MathUtils.isFloatSmaller(scale, 1f)) {
             currentScale = ( 1f - ( 1f - scale ) * fraction ) / lastScale;
@@ -64,6 +67,29 @@
         lastYTranslate = yTranslate * fraction;
     }
 
+    /**
+     * Returns the scale target, or 1 (no scaling) if relative steps cannot lead to it. An infinite
+     * target makes the steps NaN, and a target of 0 or less brings the scale already sent to 0 or
+     * through it, which no later step can undo.
+     */
+    private static float usableScale(float scale) {
+        // NaN fails the comparison with 0.
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return 1f;
+    }
+
+    /**
+     * Returns the translation target, or 0 (no movement) if it is NaN or infinite.
+     */
+    private static float usableTranslate(float translate) {
+        if (Float.isNaN(translate) || Float.isInfinite(translate)) {
+            return 0f;
+        }
+        return translate;
+    }
+
     public interface ScaleTranslateAnimatorListener {
         void onUpdate(float scale, float xTranslate, float yTranslate, AnimatorExtraParams params, boolean isFinish);
     }
